The 100-character limit on the description field in the patrol damage screen is broken. Typing one character into a full field crashes the screen instead of refusing it. Pasting text that goes well past the limit is not trimmed in one step; the excess is removed one character at a time through nested callbacks, with a toast each time, and that can crash as well. The field should never hold more than 100 characters, should keep whatever part of a typed or pasted change still fits, should warn the user once, and should not crash.

The description field has a TextWatcher that enforces the limit after the text has already changed. beforeTextChanged stores the incoming CharSequence in tem, and since that is the field's own Editable, tem.length() in afterTextChanged is really the new length. When that length is over 100, the watcher shows the toast, calls s.delete(selectionStart-1, selectionEnd), remembers selectionStart in tempSelection, calls desEtString.setText(s) and finally desEtString.setSelection(tempSelection).

Take the simplest case. The field holds 100 characters, the cursor is at the end, and the user types one more. onTextChanged shows "101/100". afterTextChanged reads selectionStart and selectionEnd as 101, sees 101 > 100, shows the toast and deletes the range 100 to 101, leaving 100 characters. setText(s) runs the watcher again on the 100-character text, which does nothing. Then setSelection(101) is called on a 100-character text. That index is past the end, so the framework throws IndexOutOfBoundsException and the activity dies. The comment above the check describes the delete correctly, but it leaves out that the old cursor position no longer fits once that character is gone. So the most ordinary way to reach the limit crashes.

Pasting is worse. With 90 characters and a 30-character paste at the end, the text is 120 long and the cursor is at 120. The watcher deletes only one character. Changing an Editable fires its watchers synchronously, so s.delete re-enters afterTextChanged at 119 characters, and that call deletes one more, and so on down to 100. That is about twenty nested calls, each with its own toast. As the calls unwind, each one calls setText and then setSelection with its own saved cursor (101, 102, … 120) on a 100-character text, and the innermost of those already throws. Even without the crash, removing "the character before the cursor" is the wrong rule for a paste in the middle of the text. It cuts the tail of the pasted text rather than keeping the part that fits, and the setSelection after it leaves the cursor one place too far right.

The root problem is that the limit is enforced after the change, by changing the text again from inside the watcher. That fights the framework. The clean place for a limit is an InputFilter, which the EditText runs before any change is applied. It gets the incoming range of source and the range of dest that will be replaced, and it can return the part of the source that may go in. The text then never exceeds the limit, no second edit runs from inside a listener, nothing re-enters, and the framework places the cursor itself. That removes the setSelection that crashes.

The code points to two simpler options. One is to keep the watcher and just clamp tempSelection to s.length(). That stops the single-character crash but keeps the re-entrant one-character deletes, the toast storm and the wrong choice of which characters to drop on a paste. The other is the stock InputFilter.LengthFilter. It cuts correctly, but it cannot show the existing warning toast, and the warning is part of how this screen behaves now. So I am writing a small filter of my own that does the LengthFilter cut and shows the toast once when it refuses part of a change.

The filter works out how much room is left once the replaced part of dest is gone: keep = MAX_DES_LENGTH - (dest.length() - (dend - dstart)). If keep is at least end - start, everything fits and it returns null, which accepts the source unchanged. Otherwise it shows the same toast text as today. It returns "" when there is no room, and otherwise the first keep characters of the source. Counting the replaced range matters because some keyboards replace the whole composing word on every keystroke, and selecting a span and pasting over it should only count the net growth. For example, selecting 5 of 100 characters and pasting 3 gives keep = 5, so the paste goes through whole.

A cut must not split a surrogate pair. If the last character kept is a high surrogate, the filter steps back one, and if that leaves nothing it returns "". With 99 characters and an emoji pasted, keep is 1, the single character is a high surrogate, and nothing is inserted, so no broken half-character appears.

The filter has to be added to the field, not put in place of what is there. setFilters replaces the whole array, and the layout may well declare its own filters, for instance through a maxLength attribute. So init copies getFilters() into a new array one longer and puts the new filter last.

With the filter in place, the watcher only has to keep the counter current. The selectionStart, selectionEnd and tem fields and all of afterTextChanged's logic go. beforeTextChanged and afterTextChanged stay empty because the interface requires them. onTextChanged still writes the count, now built from a MAX_DES_LENGTH constant instead of the "/100" literal, so the display stays exactly "37/100" for 37 characters. I keep the toast string as it is, since the text users see does not change.

Under the new lines, the two cases above go like this. With 100 characters and one typed at the end, dest.length() is 100, dstart and dend are both 100, keep is 0 and end - start is 1. The filter shows the toast once and returns "", so nothing is inserted, the counter stays at "100/100", and no selection call is made that could throw. With 90 characters and a 30-character paste, keep is 10. The first 10 characters of the paste go in, the text is exactly 100, one toast appears, and the cursor ends after the inserted text as the framework places it.

Deletions pass the filter as an empty source with end - start of 0. Since filters also run on setText, dest should never be over the limit, so keep is never negative there and a deletion always returns null without a toast. Restoring the field's text after a configuration change probably goes through setText as well, so it is held to the same limit.

Nothing changes for the screen that opens this one for a result. The confirm branch is untouched: the list is still built from the trimmed fields with 未填写 for blanks, the choice mapping still goes 0, 1, 2 to "", 有, 没有, and it is still returned with code 455 under desActivity. The only difference is that the fourth entry is now guaranteed to be at most 100 characters, which the old code also intended. The file header comment only mentions a length counter, so I am updating it to say the field is capped at 100 characters.

A test should pin down several cases. Typing into a full field leaves the text at 100 and does not throw. A paste that overflows keeps its leading part up to exactly 100, shows one toast, and leaves the cursor at the end of what was inserted. Replacing a selection with text of equal or smaller net length is accepted whole. An emoji that does not fit is dropped rather than split. Deleting from a full field works without a toast. The counter reads n/100 throughout, and any filters defined in the layout still apply.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user fills in damage details for a patrol record and sends them back to the
  * screen that started it. onCreate loads the layout, binds the views through ButterKnife, then
- * adds a length counter to the desEtString field. The yes/no choice is kept in isTric. On confirm,
+ * caps the desEtString field at 100 characters and adds a length counter to it. The yes/no choice
+ * is kept in isTric. On confirm,
  * the four text fields and that choice are packed in a fixed order into a string list, which is
  * returned with result code 455. The back controls just finish, so the caller gets Android's
  * default cancelled result.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,10 @@
     private String etHarmmoney;
     private String etString;
     /**
+     * Most characters desEtString may hold; the length filter enforces it and the counter shows it.
+     */
+    private static final int MAX_DES_LENGTH = 100;
+    /**
      * Choice state: 0 until one of the two options is tapped, 1 after des_tv_tricyes, 2 after
      * des_tv_tricno.
      */
@@ -84,40 +91,28 @@
     private void init() {
         // INVISIBLE rather than GONE keeps the space this label takes in the toolbar layout.
         tv_tooltext_list.setVisibility(View.INVISIBLE);
+        // The cap is applied before a change reaches the text, so desEtString never holds more
+        // than MAX_DES_LENGTH characters and the watcher below only keeps the counter current.
+        // Filters the field already has, for example from the layout, are kept.
+        InputFilter[] oldFilters = desEtString.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = createLengthFilter();
+        desEtString.setFilters(newFilters);
         desEtString.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence tem;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps a reference to the text as passed in; afterTextChanged reads it again for
-                // the length check.
-                tem = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live count against the 100 limit; for example, 37 characters display
+                // Shows the live count against the limit; for example, 37 characters display
                 // as 37/100.
-                desTvEtnumber.setText(s.length() + "/100");
+                desTvEtnumber.setText(s.length() + "/" + MAX_DES_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = desEtString.getSelectionStart();
-                selectionEnd = desEtString.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed. With 101
-                // characters and the cursor at 101, the range 100 to 101 is deleted, leaving 100.
-                if (tem.length() > 100) {
-                    showToast("只能输入最多100个文字");
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText runs this watcher again on the shortened text, which also refreshes
-                    // the counter.
-                    desEtString.setText(s);
-                    desEtString.setSelection(tempSelection);
-                }
             }
         });
     }
@@ -170,4 +165,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the filter that holds desEtString to MAX_DES_LENGTH characters. Typed or pasted text
+     * that does not fit is cut to the room that is left, and the warning toast is shown once for
+     * each change that is cut. A cut never splits a surrogate pair, so an emoji is kept whole or
+     * dropped.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range of dest is gone; for example, 90 characters
+                // with nothing selected leave room for 10.
+                int keep = MAX_DES_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    // Everything fits: null lets the change through unchanged.
+                    return null;
+                }
+                showToast("只能输入最多100个文字");
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+    }
 }
